A new main window opened while the active one sits on a screen to the right of the primary can jump back to the primary, or wrap at the wrong edge, depending on screen listing order. It should cascade within the screen the active window is on.

When curLoc.x is greater than screenSize.width, the loop adds up display mode widths in array order and stops once the total passes curLoc.x. That gives correct edges only if the devices happen to be listed from left to right without gaps, and nothing in getScreenDevices promises such an order. The outer test has a separate boundary flaw: a window exactly at x = screenSize.width is already on the next screen, yet the strict comparison treats it as being on the primary. That position is an ordinary one, since it is the left edge to which a wrapped window probably goes.

Take a 1920-wide primary at x = 0 and a 2560-wide screen starting at 1920, with the wider one listed first. For curLoc.x = 2500 the present loop stops at the first device with startx = 0 and screenWidth = 2560, so the left edge belongs to the wrong screen and the right edge to no screen at all. Reading the real bounds gives startx = 1920 and screenWidth = 4480, whatever the order. For curLoc.x = 1920 the present condition is false and startx stays 0; with an inclusive comparison the loop runs and startx becomes 1920.

Sorting the devices by position before summing would repair the order but still assume there are no gaps. The bounds of each device's default configuration state the position directly, and they use the same coordinate space as window locations, which display mode pixels may not on a scaled display. I match on the horizontal range only, not with a full contains check, because a window whose top is slightly above its screen should still find that screen. If no device matches, the last one examined supplies the edges, as it does today.

screenHeight remains the device's height, so screens with different top edges are not addressed here. The comment's example of two 1920-wide screens still gives 1920 and 3840 when they sit side by side, but its account of summing has to change. Tests should pin down both listing orders, a location exactly on the shared edge and one just before it; they would probably need the screen bounds to be supplied artificially.

@@ -9,10 +9,10 @@
 package ui;
 
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import ui.project.Project;
 import ui.utils.HSystem;
@@ -42,20 +42,19 @@
         int screenWidth = 0;
         int screenHeight = 0;
         int startx = 0;
-        // When curLoc lies beyond the primary screen's width, the devices are treated as side by
-        // side in array order and their widths are summed until the total passes curLoc.x. startx
-        // is then that device's left edge and the height is that device's height. Example: two
-        // 1920-wide screens and curLoc.x = 2500 give startx = 1920 and screenWidth = 3840.
-        if (curLoc.x > screenSize.width) {
+        // When curLoc lies at or beyond the primary screen's right edge, the device whose bounds
+        // span curLoc.x is looked up, in whatever order the devices are listed. startx is then its
+        // left edge, screenWidth its right edge and screenHeight its height. Example: two 1920-wide
+        // screens side by side and curLoc.x = 2500 give startx = 1920 and screenWidth = 3840.
+        if (curLoc.x >= screenSize.width) {
             GraphicsDevice[] myDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             for (int i = 0; i < myDevices.length; i++) {
                 GraphicsDevice gd = myDevices[i];
-                DisplayMode dm = gd.getDisplayMode();
-                int w = dm.getWidth();
-                startx = screenWidth;
-                screenWidth += w;
-                screenHeight = dm.getHeight();
-                if (curLoc.x < screenWidth) {
+                Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+                startx = bounds.x;
+                screenWidth = bounds.x + bounds.width;
+                screenHeight = bounds.height;
+                if (curLoc.x >= startx && curLoc.x < screenWidth) {
                     break;
                 }
             }
